The sync-conflict entry can act on stale data. The conflict button's count comes from the last refresh. If a sync settles conflicts after that, tapping the button opens an empty chooser. A conflict picked from an old list is still sent to the store as if it were pending. A failed refresh also leaves an old count on a disabled button. The screen should re-check what is really pending and say so.

Conflict handling here has three steps, and each trusts an earlier read. `changed()` reads `store.conflicts(CollectUtils.scope())`, writes the count into the button label and enables the button only when the count is above zero. `chooseConflict()` reads the list again and builds an `AlertDialog` from it with no check for an empty result. `resolve()` then calls `store.resolveConflict(target, key, local)` for a key taken from that list. The only thing it checks first is whether the scope still matches.

The activity is a `CloudSync.Listener`, so a sync that finishes while the screen is open calls `changed()`. That updates the label but does nothing to a dialog that is already open. There are two cases where things go wrong.

First, the button reads "处理同步冲突（2）" and a sync then settles both conflicts. If the tap lands before the refresh, `rows` comes back empty. Today the user gets a dialog titled "本地副本已保留" with no items in it. With the fix, an empty list shows the toast "暂无同步冲突" and calls `changed()`, so the label becomes "（0）" and the button is disabled.

Second, the user opens the chooser on key a1 and a sync settles a1 before they press "保留本机修改". Today `resolveConflict(target, "a1", true)` still runs on a record that is no longer in conflict. That probably either throws, which shows the misleading "操作未完成，本地副本已保留，请重试", or pushes the old local copy again. With the fix, `resolve` first reads `store.conflicts(target)` again and looks for a row whose `key` equals the one chosen. If none is found, it shows "该冲突已处理", refreshes and returns without touching the store.

I do this check inside the existing try block, so a failed read gets the same retry toast as a failed resolve. The scope check stays in front of it, and stays silent as it is today. I considered closing open dialogs from `changed()` when a sync reports in. That would take a reference to each dialog and would cut the user off mid-choice. Checking again at the moment of action is smaller and covers both paths.

The third weakness is in the catch branch of `changed()`. It only disables the button, so the label keeps a number from an earlier successful read, for example "处理同步冲突（3）" on a dead button. On failure I reset the text to plain "处理同步冲突" while still disabling the button. The existing comment, which says a failed read disables it, remains true.

Tests should pin down a few cases:
- With zero conflicts, choosing conflicts opens no dialog and leaves the label at "（0）".
- Resolving a key that is no longer pending leaves the store's records unchanged.
- When the conflict read throws, the label carries no count.
- A normal resolve of a pending key still removes it from `store.conflicts`.

@@ -170,6 +170,8 @@
             // failed read also disables it.
             conflicts.setEnabled(count > 0);
         } catch (Exception e) {
+            // Drop the count as well, otherwise the label keeps a number from an earlier read.
+            conflicts.setText("处理同步冲突");
             conflicts.setEnabled(false);
         }
     }
@@ -183,6 +185,13 @@
             Toaster.toast("暂时无法读取冲突，请稍后重试");
             return;
         }
+        // The button state comes from the last refresh; a sync since then may have settled every
+        // conflict, so an empty list refreshes the screen instead of opening an empty chooser.
+        if (rows.isEmpty()) {
+            Toaster.toast("暂无同步冲突");
+            changed();
+            return;
+        }
         String[] labels = new String[rows.size()];
         for (int i = 0; i < rows.size(); i++) {
             SavedRecord row = rows.get(i);
@@ -202,6 +211,20 @@
         // Nothing happens if the account changed after the conflict list was built.
         if (!target.equals(CollectUtils.scope())) return;
         try {
+            // The list behind the chooser may be stale: a sync can settle this conflict while the
+            // dialog is open, so the key is looked up again before the store is changed.
+            boolean pending = false;
+            for (SavedRecord row : store.conflicts(target)) {
+                if (key.equals(row.key)) {
+                    pending = true;
+                    break;
+                }
+            }
+            if (!pending) {
+                Toaster.toast("该冲突已处理");
+                changed();
+                return;
+            }
             store.resolveConflict(target, key, local);
             CollectUtils.changed();
             changed();
